The rating screen always starts with nothing chosen and forgets the user's pick whenever the activity is recreated, for example after a rotation. The bar may still show the stars afterwards while the value that gets submitted has quietly gone back to zero. It also has no way to show a rating the user gave earlier.

The user's chosen rating should survive recreation. A caller should be able to pass an earlier rating as an optional string extra named "previousScore" so the bar opens with it. Screens started without that extra must behave exactly as they do now.

The screen keeps the submitted rating in a single int field, scoreValue. Only the RatingBarListener writes to it, and only when fromUser is true, so changes made in code are ignored. The field has no initial assignment, so every new instance of the activity starts at 0. When the submit button calls score(), the request carries pf as scoreValue+"" next to uid, id, deviantId, status "3" and the token.

That works as long as the activity lives for the whole visit. On a configuration change, Android destroys the activity and builds a new one. The new instance has scoreValue 0 again. The RatingBar has an id, so its own view state is probably restored by the framework. That restoration goes through setProgress, and the change listener then fires with fromUser false, which the listener deliberately ignores. The probable result is a bar that still shows the stars the user picked and a field that says 0. Pressing submit then sends pf=0. Nothing on screen warns the user, and the server records a zero-star rating the user never chose.

For example, the user taps the third star and rotates the phone. Under the present code, scoreValue in the new instance is 0, and pressing submit posts pf=0. With the change, the old instance writes 3 into its saved state, the new instance reads it back, and the same press posts pf=3.

The second gap is that the screen cannot show a rating the user gave before. Callers only pass id and deviantId. If the same item is opened again, the bar is empty and the user has to remember their old score. Both needs are about where the initial value of scoreValue comes from, so I treat them as one feature: a rating that is supplied before the user touches the bar.

I key the saved state on the field itself. A private constant STATE_SCORE_VALUE is written with putInt in a new onSaveInstanceState override, after the super call so the framework's view state is still saved. When the activity is recreated, that value takes priority. It is the user's latest choice and must not be overwritten by whatever the starting intent carried. The intent is reused on recreation, so without this priority a rotation would quietly reset the rating to the caller's old value.

For the caller-supplied value I read a string extra, not an int extra. The existing extras id and deviantId are both read with getStringExtra, so callers already build string intents. A caller holding the old score as text from a server reply can pass it unchanged. The extra name is public, EXTRA_PREVIOUS_SCORE with the value "previousScore", because callers have to use it. The value is trimmed and parsed with Integer.parseInt. A missing extra, an empty or blank one, or one that fails to parse all give 0, which is today's starting value. A parse failure is logged with the same Log.e("score", ... + "~~~~") pattern the file already uses for ratings. I do not add a toast for it, because that is a caller bug, not something the user can act on.

The lookup goes in a small private method, readInitialScore(Bundle), that init_data calls. init_data therefore needs the Bundle from onCreate and takes it as a parameter. It is private, so no other code depends on its signature. On a first start savedInstanceState is null. The method checks for null and then uses containsKey, so a bundle saved before this feature existed, or one without the key, falls through to the intent.

The number of stars is known only after the view exists, so clamping waits until init_view. A new static helper, clampScore, turns negatives into 0 and caps values above scoreBar.getNumStars() at that number. An extra of "9" on a bar with fewer stars then becomes a full bar, and the submitted pf matches that full bar. Without the clamp, setRating would cap what the bar shows while pf still carried 9, which is exactly the kind of mismatch this change removes. An extra of "-2" becomes 0.

After clamping, I call setRating(scoreValue) only when the value is above 0. When nothing is supplied, the bar stays as the layout draws it, so a plain start behaves as it does today. In the program, the screen is started with id "501" or "502" and deviantId "77" and no previous score. Those starts get a null bundle, no extra, scoreValue 0, and no setRating call. That is the same state as now, and the same pf=0 if submit is pressed without touching the bar.

The setRating call comes before the listener is attached. Even if the order were reversed, the listener would see fromUser false and leave the field alone. Putting it first keeps the "score" log quiet during setup. After recreation the framework probably restores the bar's own saved progress after onCreate. That can show a half star the user dragged to, while scoreValue holds the truncated whole number. This is the same truncation the listener already applies, so what is sent is still the whole-star value the listener would have stored.

I considered the other fix the code suggests: reading scoreBar.getRating() inside score() and dropping the field. That would remove the rotation mismatch, but it changes which value is sent for every user. A bar set in code, or a starting rating in the layout, would suddenly be submitted even though the user never touched it. It also does nothing for the previous-score need. Keeping the field and controlling how it is initialised leaves the submit path unchanged.

Two comments become false and need rewriting. The header says the listener keeps the latest user-set value. It now has to say the value can also come from the intent or be kept across recreation. The Javadoc on scoreValue says it stays 0 if the bar is never touched. That is now true only when neither source supplies a value, and the text says so.

A test should cover several cases. A start with previousScore "4" submits pf=4 without the bar being touched. A start with "abc" or "" behaves like no extra. An out-of-range value is capped at getNumStars(). Recreating the activity with a saved bundle keeps the user's value even when the intent's extra says otherwise. The two existing starts in the home-screen test still open an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Submits a star rating for the item named by the id and deviantId intent extras. The user id
- * comes from shared preferences. The rating listener keeps the latest user-set value in
- * scoreValue, and the submit button sends it with status 3 and the app token. A reply code of 11
+ * comes from shared preferences. An optional previousScore string extra pre-fills the bar with an
+ * earlier rating. The rating listener keeps the latest user-set value in scoreValue, which is
+ * also kept when the activity is recreated, and the submit button sends it with status 3 and the
+ * app token. A reply code of 11
  * closes the screen; any other reply or a transport failure only shows a toast.
  */
 package com.calvivan;
@@ -38,6 +40,14 @@
 	private String				id;
 	private String				deviantId;
 
+	/**
+	 * Optional intent extra holding a rating the user gave earlier, as whole stars in a string.
+	 * A missing, blank or unreadable value leaves the bar as the layout draws it.
+	 */
+	public static final String	EXTRA_PREVIOUS_SCORE	= "previousScore";
+
+	private static final String	STATE_SCORE_VALUE		= "scoreValue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,11 +55,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_score);
 		MyApplication.getInstance().addActivity(this);
-		init_data();
+		init_data(savedInstanceState);
 		init_view();
 	}
 
-	private void init_data()
+	private void init_data(Bundle savedInstanceState)
 	{
 		ahc = new AsyncHttpClient();
 		sp = this
@@ -60,6 +70,33 @@
 		id = this.getIntent().getStringExtra("id");
 		deviantId = this.getIntent().getStringExtra("deviantId");
 		Log.e("eeee", id + "~~~" + deviantId);
+		scoreValue = readInitialScore(savedInstanceState);
+	}
+
+	/**
+	 * A rating kept from before the activity was recreated wins over the one the starting intent
+	 * supplies; with neither, the result is 0 as before.
+	 */
+	private int readInitialScore(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_VALUE))
+		{
+			return savedInstanceState.getInt(STATE_SCORE_VALUE, 0);
+		}
+		String previous = this.getIntent().getStringExtra(EXTRA_PREVIOUS_SCORE);
+		if (previous == null || previous.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(previous.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("score", previous + "~~~~");
+			return 0;
+		}
 	}
 
 	private void init_view()
@@ -69,7 +106,29 @@
 		btn_score = (TextView) this.findViewById(R.id.scoreActivity_score);
 		btn_score.setOnClickListener(this);
 		scoreBar = (RatingBar) this.findViewById(R.id.scoreActivity_ratingBar);
+		scoreValue = clampScore(scoreValue, scoreBar.getNumStars());
+		if (scoreValue > 0)
+		{
+			// Set before the listener is attached; a change made here is not from the user anyway.
+			scoreBar.setRating(scoreValue);
+		}
 		scoreBar.setOnRatingBarChangeListener(new RatingBarListener());
+	}
+
+	/**
+	 * Keeps a supplied rating within what the bar can show, so the value sent matches the stars.
+	 */
+	private static int clampScore(int value, int numStars)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > numStars)
+		{
+			return numStars;
+		}
+		return value;
 	}
 
 	@Override
@@ -90,8 +149,9 @@
 	}
 
 	/**
-	 * Whole-star rating last set by the user. It stays 0 if the bar is never touched, so
-	 * submitting then sends pf=0.
+	 * Whole-star rating last set by the user, or the earlier rating handed in through
+	 * EXTRA_PREVIOUS_SCORE, or the value kept across recreation of the activity. It stays 0 if
+	 * none of these supplies one and the bar is never touched, so submitting then sends pf=0.
 	 */
 	private int	scoreValue;
 
@@ -176,6 +236,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_VALUE, scoreValue);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
